The course list always shows the semester and cumulative summary cards on its first item. A screen that already shows these totals elsewhere, or that only wants the plain course rows, cannot turn them off. Callers should be able to switch the summary off and on again as needed, through a public `setSummaryVisible` option. By default the adapter should behave exactly as it does today.

Today `onBindViewHolder` decides on the summary cards from the position alone. When `position == 0` it calls `setData(courses.get(0), holder)`, which makes `card1` and `card2` visible and fills them from the first record. Every other position sets both cards to `View.GONE`. Nothing outside the adapter can influence this. The constructor already ignores two of its parameters, so there is no existing hook I could reuse for the purpose.

I want a boolean field, `showSummary`, that starts as `true`, and a public setter that changes it. The position-0 branch then also checks the flag. When the flag is false, the existing else branch hides both cards, so position 0 behaves like every other row. I prefer this to a new constructor parameter. The fragment builds the adapter with three arguments, and that call has to keep compiling unchanged. A setter also lets a screen toggle the summary after the adapter is attached, without building a new adapter. I also considered reusing the unused `semsterStatus` argument, but its meaning is not defined anywhere the adapter can rely on, so tying visibility to it would be guesswork.

When the flag changes, only the first item looks different, so the setter calls `notifyItemChanged(0)` instead of refreshing the whole list. It does so only when the list is not empty, because notifying position 0 of an empty adapter would be wrong. It also returns early when the value is unchanged, to avoid needless rebinds. Switching the summary back on needs no special handling. `setData` already sets both cards to `VISIBLE` before filling them, so a holder that had them hidden shows them again on the next bind. The course fields are filled after the summary branch for every position, so turning the summary off does not affect them. The header comment at the top says position 0 always calls `setData`, which stops being true, so it needs a clause about the option. The comment over the branch needs the same.

Take a list of three courses with the default setting. Position 0 shows both cards, filled from element 0, followed by its course row, and positions 1 and 2 show only course rows. This stays exactly as it is now. After `setSummaryVisible(false)`, position 0 is rebound. Its `card1` and `card2` become `GONE`, and its title, code and hours are still set from `courses.get(0)`. Calling `setSummaryVisible(true)` afterwards rebinds position 0 and the cards reappear with the same values. On an empty list, `setSummaryVisible(false)` only records the flag, and a later bind of position 0 after items arrive hides the cards.

A test should check three things. By default, binding position 0 leaves both cards visible. After the option is turned off, binding position 0 leaves both cards gone while the course title is still set. Turning it back on restores visibility. It should also check that toggling the option on an empty adapter does not fail.

@@ -4,7 +4,8 @@
  * the sub strip. onBindViewHolder fills the course fields for every position. For position 0 it
  * also calls setData with the first course's record, which fills the semester and cumulative
  * summary from element 0 of the list. Every other position hides both summary cards; setData makes
- * them visible again when a holder is reused for position 0.
+ * them visible again when a holder is reused for position 0. When the summary is turned off through
+ * setSummaryVisible, position 0 hides both cards as well.
  */
 package uqu.edu.sa.adapters;
 
@@ -30,10 +31,24 @@
     Context context;
     ArrayList<StudentAcademicSemesterCourseResponse.Data> courses;
     boolean offerd = false;
+    boolean showSummary = true;
 
     public StudentAcademicProfileCoursesAdapter(Context context, int semsterStatus, ArrayList<StudentAcademicSemesterCourseResponse.Data> courses) {
         // The list reference is kept as given, so later changes to it appear at the next bind.
         this.courses = courses;
+    }
+
+    /**
+     * Turns the semester and cumulative summary cards on the first item on or off. They are shown
+     * by default; when turned off, every position, including 0, hides both cards.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (showSummary == visible)
+            return;
+        showSummary = visible;
+        // Only the first item carries the summary, so only it needs to be bound again.
+        if (!courses.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -71,8 +86,8 @@
         }
 
 
-        // the semester summary cards are shown on the first item only
-        if (position == 0) {
+        // the semester summary cards are shown on the first item only, unless they are turned off
+        if (position == 0 && showSummary) {
             // The summary always comes from element 0, whichever holder is bound to that position.
             setData(courses.get(0), holder);
         } else {
